In the knowledge point picker a teacher can keep pressing a row's plus button with no limit. The fragment declares a cap of 20 questions in total, but nothing enforces it. Nothing stops a teacher from asking a point for more questions than its bank holds, or even for questions from a point whose bank is empty. The minus button also looks usable on a row that has nothing selected. The plus and minus buttons should switch off and look dimmed whenever using them would break these limits. They should switch back on as soon as the limits allow.

Today each row binds the point's name, true sum, correct rate and amount. It then sets a fresh IncreaseClickListener and DecreaseClickListener on the two image buttons. Those listeners change the point's amount and the fragment's selectedCount, then call notifyCountChanged. That passes the total to the listener set through setListener. The fragment declares MAX_SELECTED = 20 next to pageSize, but nothing in the lines around the binding or the counting reads it. The buttons are always enabled, so the total can grow past 20.

There are two other gaps. Each point probably carries getQuesCount, the number of questions in its bank. The test reads it as an int from kPoints.get(0). Nothing compares the point's amount against it, so a point with 3 questions in its bank can be asked for 5. On the other side, a row whose amount is 0 shows an active minus button. Pressing it can only push the counts below zero, unless the listener guards against that. I probably should not rely on that guard.

I want the rule in one place that the fragment owns, because it owns both the cap and the total. So I give the fragment two package-level checks. canIncrease is true only while selectedCount is below MAX_SELECTED and the point's getQuesAmount is below its getQuesCount. canDecrease is true while the point's amount is above 0. Because they are package-level and sit next to notifyCountChanged, the click listeners in the same package can call them later if they want a second guard. For now the disabled button is the guard.

I could instead reject the click inside the listeners, but that is another file. It would also leave the buttons looking usable when they do nothing, which is worse for the teacher than a dimmed button. Another option is to check only the total and ignore the per-point bank. That still lets a teacher ask for questions a point does not have. Both limits belong to the same decision, so both go into canIncrease.

In getView, after the listeners are set, I compute both checks for the bound point. I call setEnabled and setAlpha on each button from the result. A disabled View does not fire its OnClickListener from touches, so setEnabled is enough to stop the click. The alpha is there because a plain ImageView does not change its look when disabled, unless its drawable has a state selector. I keep the two alpha values as constants next to MAX_SELECTED, at 1f and 0.4f. Both calls run on every bind, in both branches of the holder check. A recycled row can therefore never keep the enabled state of the point it showed before. This mirrors why the listeners are set on every bind.

The total changes on one row but affects every row. When the count reaches 20, all plus buttons must go off, not only the one that was pressed. So notifyCountChanged now also calls adapter.notifyDataSetChanged, which rebinds the visible rows with the new total. The adapter is created in findViewsAndSetListener before loadKPoints sends the first request. Both callers of notifyCountChanged, the row buttons and the response callback, only run once the view exists. The callback probably also notifies the adapter after changing kPoints, and an extra notification is harmless. The comment on notifyCountChanged changes to say the rows are redrawn even when no listener is set.

Here is a first example under the present lines. selectedCount is 19 and point A has amount 3 and quesCount 5. A press on A's plus makes the total 20, and every plus button stays active, so a further press makes 21. Under the new lines, canIncrease for A is true before the press because 19 < 20 and 3 < 5, so the press goes through. The total becomes 20, notifyCountChanged rebinds, and canIncrease is now false for every row because 20 < 20 fails. Every plus button dims. A press on any minus button of a row with amount above 0 brings the total to 19, and the plus buttons return wherever the bank allows.

A second example is a point with quesCount 0 and amount 0. Today both buttons are live. With the new lines both are disabled from the first bind, since 0 < 0 fails for plus and 0 > 0 fails for minus. A refresh sets selectedCount to 0 through the callback and calls notifyCountChanged. That rebinds the rows, so buttons disabled by the old total come back.

A few edge cases remain. getQuesAmount is probably an int, since it is passed to String.valueOf and compared here directly. If the server ever sends an amount above the bank size, canIncrease is false and canDecrease is true, which lets the teacher bring it back down. Nothing in ClassKPointActivity changes. It still reads selectedCount and kPoints and gets the same values, and the listener still receives every total, including the reset to 0. I also update the class and adapter comments so they describe the new button state. The doc on selectedCount now states that the buttons keep it at or below MAX_SELECTED.

A test should load a page and select questions until the total is 20, then check that every row's plus button reports isEnabled false. It should check that a minus press re-enables them. It should also check that a row with amount 0 has its minus disabled, and that a point's plus goes off once its amount equals getQuesCount.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and requests the first page, and KPointListCallback fills kPoints,
  * the same list the adapter shows. The increase and decrease listeners change a point's amount and
  * selectedCount together. notifyCountChanged then passes the new total to the listener given to
- * setListener. Each request carries one tag, which onStop uses to cancel it.
+ * setListener and redraws the rows. A row's increase button is disabled once the total reaches
+ * MAX_SELECTED or the point has no more questions in its bank, and its decrease button while the
+ * point's amount is 0. Each request carries one tag, which onStop uses to cancel it.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -60,7 +62,8 @@
 
     /**
      * Shows kPoints by position. The adapter holds the fragment's own kPoints list, so rows added
-     * or cleared by KPointListCallback appear after notifyDataSetChanged.
+     * or cleared by KPointListCallback appear after notifyDataSetChanged. Each bind enables the
+     * row's buttons by the fragment's canIncrease and canDecrease.
      */
     class KPointAdapter extends BaseAdapter{
         // owning fragment, used by the item click listeners
@@ -106,6 +109,14 @@
             // now shown there, not the one it showed before.
             holder.increaseButton.setOnClickListener(new IncreaseClickListener(this, kPoint));
             holder.decreaseButton.setOnClickListener(new DecreaseClickListener(this, kPoint));
+            // The enabled state is set on every bind as well, so a recycled row never keeps the
+            // state of the point it showed before. A disabled button does not fire its listener.
+            boolean increasable = fragment.canIncrease(kPoint);
+            boolean decreasable = fragment.canDecrease(kPoint);
+            holder.increaseButton.setEnabled(increasable);
+            holder.increaseButton.setAlpha(increasable ? ENABLED_ALPHA : DISABLED_ALPHA);
+            holder.decreaseButton.setEnabled(decreasable);
+            holder.decreaseButton.setAlpha(decreasable ? ENABLED_ALPHA : DISABLED_ALPHA);
             return view;
         }
         private class ViewHolder{
@@ -128,9 +139,19 @@
      */
     public List<GetClassKPointListResult.DataBean> kPoints = new ArrayList<>();
     private int gradeId, classId, subjectId;
-    private final int pageSize = 20, MAX_SELECTED = 20;
-    /**
-     * Updated by the click listeners; a refresh resets it.
+    private final int pageSize = 20;
+    /**
+     * Most questions that may be drawn from all points together; the increase buttons are
+     * disabled once selectedCount reaches it.
+     */
+    private final int MAX_SELECTED = 20;
+    /**
+     * Alpha of an enabled and a disabled row button, since the icons do not change by state.
+     */
+    private static final float ENABLED_ALPHA = 1f, DISABLED_ALPHA = 0.4f;
+    /**
+     * Updated by the click listeners, which the buttons keep at or below MAX_SELECTED; a refresh
+     * resets it.
      */
     public int selectedCount = 0;
     private QuesCountListener listener;
@@ -197,9 +218,26 @@
     }
 
     final void notifyCountChanged() {
-        // With no listener set, a change is only kept in selectedCount.
+        // The rows are redrawn on every change, since the total decides whether any row's increase
+        // button is enabled. With no listener set, the new total is only kept in selectedCount.
+        adapter.notifyDataSetChanged();
         if (listener != null)
             listener.onUpdateQuesCount(selectedCount);
+    }
+
+    /**
+     * True while the total is below MAX_SELECTED and the point still has questions in its bank
+     * beyond its current amount.
+     */
+    boolean canIncrease(GetClassKPointListResult.DataBean kPoint) {
+        return selectedCount < MAX_SELECTED && kPoint.getQuesAmount() < kPoint.getQuesCount();
+    }
+
+    /**
+     * True while the point has at least one question selected.
+     */
+    boolean canDecrease(GetClassKPointListResult.DataBean kPoint) {
+        return kPoint.getQuesAmount() > 0;
     }
 
     //读取知识点列表
